The difficulty tooltip on the line chart is placed with fixed pixel offsets and compared against the screen width, and its height ignores the touched point. On dense screens a wide tooltip can cover the point it describes or run past the side of the chart, and nothing shows which point it belongs to: no arrow appears and the dot image is never painted. The tooltip should sit next to the touched point at that point's height, stay inside the chart, mark the point with the dot, and point at it whenever there is room beside it.

The tooltip's job is to say which point was touched and what its difficulty was. The drawing code handles the second half through the laid-out texts, but does little for the first. Its placement rests on two raw numbers, 160 sideways and 60 down, plus a comparison with half of deviceWidth, which comes from DeviceUtil.getScreenWidth. None of these knows how wide the tooltip is or how large the chart is.

The sideways offset moves the centre of the box, not its near edge. The box therefore clears the point only while half its width is below 160 pixels. The text is sized by the layout and most likely grows with screen density, whereas 160 does not, so the denser the screen, the likelier the box is to lie over the very point it describes.

The vertical position has a different flaw: posY is never used once the chart is known to exist. The box's top edge is always 60 plus the arrow height, the small offset and half the image height. A point near the bottom of the chart gets its tooltip near the top, with nothing linking the two.

Something to link them was clearly intended. There is an arrow paint and a path named bubble, but the path receives a single moveTo and is then painted, which puts nothing on the canvas. The constructor decodes bitmapForDot and records its width and height, yet drawing uses only the height, as spacing. I want to finish both pieces, because a box that follows the point still needs a visible tie to it.

Take a concrete case at density 3, where the arrow height is 15, the offset 6, the corner 24 and the arrow width 30. Assume a chart 1000 wide and 600 high on a 1080 screen, a marker of 400 by 150 and a dot image of 30 by 30. For a point at 700, 200 the present code sees 700 above 540 and centres the box at 540, so it spans 340 to 740 across and 96 to 246 down. The point is underneath it.

With the new placement the gap between the point and the box is half the dot, the offset and the arrow height, so 15 plus 6 plus 15, which is 36. The box spans 264 to 664 across and 125 to 275 down. The arrow leaves the right side at height 200 and ends at x 679, and the dot covers 685 to 715. Nothing overlaps, and the remaining 6 pixels are the offset.

A point at 980, 590 in the same chart shows the other failures. Today the box is centred at 820 and reaches 1020, which is 20 pixels beyond the chart, and it still sits at 96 to 246 although the point is near the bottom. The new code gives 544 to 944 across. Centring on the point would put the top at 515, so it is held at 450 and the box ends exactly at 600.

I choose the side by comparing posX with half the chart's own width. The screen width is a poor substitute as soon as the chart has margins or shares a row, and the chart is already at hand from getChartView. That leaves deviceWidth with no purpose, so it goes together with the DeviceUtil import and the context field that was there to feed it.

Simply converting 160 and 60 to dp would be a smaller step, but it would only shift the width at which the box starts to cover the point, and it would leave the height wrong. Measuring the gap from the box's near edge removes the dependence on the text width altogether. I also consider placing the tooltip above or below the point, but a finger on the chart tends to hide what is below it, and the existing design already goes sideways, so I keep to that.

When the box is pushed up or down to stay in the chart, the arrow has to stay attached to a straight part of its side. Its base is held at least a corner radius plus half the arrow width from the top and bottom, while the tip keeps the height of the point. In the second example the base is centred at 561 and the tip is at 590, so the arrow slants towards the point instead of detaching from the rounded corner.

There can be too little room on either side. A marker 600 wide at x 500 in that chart wants to start at 536 and would end at 1136, so it is moved back to 400 and lies over the point. An arrow there would point the wrong way, so I leave it out whenever the box has been moved sideways. The dot is painted before the bubble so that the text stays readable on top of it. If the box is larger than the chart, no position fits, and the overflow is split evenly between the two edges.

The colour is half-transparent, which matters for how the shapes are joined. Two separate fills would show a darker patch wherever they overlapped, so I put the box and the arrow into one path and fill it once. That also makes the second paint needless. The paint, path and rectangle can live as fields, with the path reset on each pass, since drawing repeats on every frame while a point is highlighted.

Callers need no adjustment. PoolAllNetDataFragment builds the marker from its activity and the list and calls refreshContent itself, and both keep working with the same signatures. What a user notices is the tooltip moving with the point and the dot and arrow appearing. One thing to check on a device is the size of the dot image, since it now shows on the chart and also sets part of the gap.

A test should pin the geometry rather than the pixels. Useful cases are a point in each half of the chart, one close to the top and one close to the bottom, asserting that the box stays within the chart and clear of the dot. Another should use a marker too wide for either side and expect no arrow, and a last one should have no chart attached and expect the superclass drawing as before.

@@ -2,9 +2,10 @@
  * Shows a tooltip for the touched point of a line chart, with the timestamp and a difficulty value
  * read from the item list at the entry's x index. The chart library calls refreshContent first,
  * which fills the inflated layout's texts, hides the green row and lets the superclass measure the
- * view. It then calls draw, which paints a rounded half-transparent box beside the touch point and
- * renders the layout inside it. The truncated entry x indexes the item list, so the list's order
- * must match the chart's x values.
+ * view. It then calls draw, which marks the point with a dot, paints a rounded half-transparent box
+ * beside it with an arrow towards the point, and renders the layout inside the box. The box is kept
+ * inside the chart. The truncated entry x indexes the item list, so the list's order must match the
+ * chart's x values.
  */
 package com.cyvobex.sparkhub.widget.chart;
 
@@ -30,7 +31,6 @@
 import com.cyvobex.sparkhub.BaseApplication;
 import com.cyvobex.sparkhub.R;
 import com.cyvobex.sparkhub.model.config.CurrencyDetailChartItem;
-import com.cyvobex.sparkhub.utils.DeviceUtil;
 import com.cyvobex.sparkhub.utils.MinerMathUtils;
 
 import java.util.List;
@@ -43,7 +43,7 @@
 public class MarkerViewAllNetDiff extends MarkerView {
 
     /**
-     * ARGB colour used by both paints: alpha 0x80 makes it half-transparent black.
+     * ARGB colour of the box and its arrow: alpha 0x80 makes it half-transparent black.
      */
     private final int DEFAULT_INDICATOR_COLOR = 0x80000000;
     private final int ARROW_HEIGHT = dp2px(5);
@@ -53,21 +53,22 @@
 
     private List<CurrencyDetailChartItem> list;
 
-    private Context mContext;
-
     private Bitmap bitmapForDot;
     private int bitmapWidth,bitmapHeight;
     private TextView tvContent,tvGreenTitle,tvGreenValue,tvRedTitle,tvRedValue;
     private LinearLayout layoutCurrent,layoutAvenue;
-    private float deviceWidth;
+
+    // Reused by every draw call, which runs once per frame while a point is highlighted.
+    private final Paint bubblePaint = new Paint();
+    private final Path bubble = new Path();
+    private final RectF boxRect = new RectF();
 
 
     public MarkerViewAllNetDiff(Context context, List<CurrencyDetailChartItem> list) {
         super(context, R.layout.marker_view_pool_day_profit);
-        mContext = context;
         this.list = list;
-        // The image is decoded once here; draw uses its height to push the box down by half the
-        // image.
+        // The image is decoded once here; draw centres it on the touched point and keeps the box
+        // clear of it.
         bitmapForDot = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_bzzx);
         bitmapWidth = bitmapForDot.getWidth();
         bitmapHeight = bitmapForDot.getHeight();
@@ -78,7 +79,10 @@
         tvRedValue = findViewById(R.id.tv_red_value);
         layoutCurrent = findViewById(R.id.layout_current);
         layoutAvenue = findViewById(R.id.layout_avenue);
-        deviceWidth = DeviceUtil.getScreenWidth(mContext);
+
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubblePaint.setAntiAlias(true);
+        bubblePaint.setColor(DEFAULT_INDICATOR_COLOR);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -122,52 +126,43 @@
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        if (getChartView() == null) {
+        Chart chart = getChartView();
+
+        if (chart == null) {
             super.draw(canvas, posX, posY);
             return;
         }
 
-        Paint bgPaint = new Paint();
-        bgPaint.setStyle(Paint.Style.FILL);
-        bgPaint.setAntiAlias(true);
-        bgPaint.setColor(DEFAULT_INDICATOR_COLOR);
-
-        Paint arrowPaint = new Paint();
-        arrowPaint.setStyle(Paint.Style.FILL);
-        arrowPaint.setAntiAlias(true);
-        arrowPaint.setColor(DEFAULT_INDICATOR_COLOR);
-
-        // 超出边距处理
         float width = getWidth();
         float height = getHeight();
+        float chartWidth = chart.getWidth();
+        float chartHeight = chart.getHeight();
+
+        // From the point outwards: half the dot, a small gap, then the arrow up to the box.
+        float gap = bitmapWidth / 2f + ARROW_OFFSET + ARROW_HEIGHT;
+
+        // The box goes to the side with more room, centred on the point's height, and is then
+        // moved as far as needed to stay inside the chart.
+        boolean boxOnLeft = posX > chartWidth / 2f;
+        float wantedLeft = boxOnLeft ? posX - gap - width : posX + gap;
+        float left = keepWithin(wantedLeft, 0, chartWidth - width);
+        float top = keepWithin(posY - height / 2f, 0, chartHeight - height);
+
+        // Box and arrow share one path, so the half-transparent colour is filled only once.
+        boxRect.set(left, top, left + width, top + height);
+        bubble.reset();
+        bubble.addRoundRect(boxRect, BG_CORNER, BG_CORNER, Path.Direction.CW);
+
+        // A box moved sideways had no room beside the point, so an arrow would miss the point.
+        if (left == wantedLeft) {
+            addArrow(boxOnLeft, posY);
+        }
 
         int saveId = canvas.save();
 
-        // Offsets are raw pixels. On a 1080-pixel-wide screen a touch at x = 700 is past the
-        // middle, so the box centre goes to 540, and a 300-pixel-wide marker spans 390 to 690,
-        // left of the touch point.
-        if (posX > deviceWidth / 2f) {
-            canvas.translate(posX - 160, 60);
-        } else {
-            canvas.translate(posX + 160, 60);
-        }
-
-        Path bubble = new Path();
-
-        canvas.translate(0, height + ARROW_HEIGHT + ARROW_OFFSET + bitmapHeight/2f);
-
-        bubble.moveTo(0,-(height + ARROW_HEIGHT));
-
-
-        float left = -width / 2;
-        float right = width / 2;
-        float top = -height;
-        float bottom = 0;
-        RectF content = new RectF(left, top, right, bottom);
-
-        canvas.drawPath(bubble, arrowPaint);
-
-        canvas.drawRoundRect(content, BG_CORNER, BG_CORNER, bgPaint);
+        // The dot comes first so that the texts stay readable if the box has to cover it.
+        canvas.drawBitmap(bitmapForDot, posX - bitmapWidth / 2f, posY - bitmapHeight / 2f, null);
+        canvas.drawPath(bubble, bubblePaint);
 
         // Moves to the box's top-left so View.draw paints the laid-out texts inside the rounded
         // rectangle; restoreToCount then undoes every translation before the chart draws on.
@@ -178,6 +173,35 @@
     }
 
     /**
+     * Adds the arrow to the side of the box that faces the point. The base stays off the rounded
+     * corners while the tip keeps the point's height, so the arrow slants if the box was moved up
+     * or down.
+     */
+    private void addArrow(boolean boxOnLeft, float posY) {
+        float halfBase = ARROW_WIDTH / 2f;
+        float baseX = boxOnLeft ? boxRect.right : boxRect.left;
+        float tipX = boxOnLeft ? baseX + ARROW_HEIGHT : baseX - ARROW_HEIGHT;
+        float baseY = keepWithin(posY, boxRect.top + BG_CORNER + halfBase,
+                boxRect.bottom - BG_CORNER - halfBase);
+
+        bubble.moveTo(baseX, baseY - halfBase);
+        bubble.lineTo(tipX, posY);
+        bubble.lineTo(baseX, baseY + halfBase);
+        bubble.close();
+    }
+
+    /**
+     * Limits value to the range min to max. If the range is empty because something does not fit,
+     * the middle between the two limits is returned, which splits the overflow evenly.
+     */
+    private float keepWithin(float value, float min, float max) {
+        if (max < min) {
+            return (min + max) / 2f;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Converts dp to pixels for the screen density and truncates: dp 5 at density 2.75 gives
      * 13.75, kept as 13.
      */
